Restoring the selection after a product load is harder to read than it should be: both cases look up the same list entry repeatedly and set its flag in two opposite branches. Simplify this so each rule is stated once, with selection behaviour unchanged.

setSelectedProduct walks mProductArray in one of two ways. With firstEnter true it marks every product whose gold is 100 and stores it in selectedProduct; otherwise it marks products whose gold equals that of the current selectedProduct. In both loops the condition is already the value isSelected should take, yet it is spelled out as an if with true on one side and false on the other. Each step also fetches the entry again through mProductArray.get(i), although the index serves no other purpose. The real rule is one comparison, and it is buried in assignments that must be kept opposite by hand.

I assign the comparison straight to isSelected and iterate over the products directly. The first-load loop still needs its side effect, so after setting the flag it stores the product when the flag is true. The other loop shrinks to a single assignment. I considered picking the 100-gold product first and then sharing one marking loop between both cases. That would make the first load depend on selectedProduct being null beforehand when nothing costs 100, whereas today that branch never reads the old value. Keeping two short loops avoids the extra dependency.

Take products with gold 50, 100 and 300. On the first load the present branches give flags false, true, false and selectedProduct becomes the second entry; the direct assignment gives the same. On a later load with a selectedProduct of 300 gold, both forms give false, false, true, and selectedProduct itself is not reassigned.

The edges need care. The null check has to stay ahead of the gold comparison, so that a later load with no selection clears every flag instead of throwing. If two products have 100 gold, both are marked and the last one is stored, because the order of the walk is the same. A test should pin down those two cases, plus a first load without any 100-gold product, where nothing is marked and selectedProduct keeps its value. The existing comments describe exactly these rules and remain true.

@@ -344,27 +344,21 @@
      */
     private void setSelectedProduct(boolean firstEnter) {
         if (firstEnter) {
-            for (int i = 0; i < mProductArray.size(); i++) {
+            for (ProductsInfo product : mProductArray) {
                 // If no product has exactly 100 gold, nothing is marked and selectedProduct keeps
                 // its previous value, which is null on the first load. If several products match,
                 // the last one wins.
-                if (mProductArray.get(i).gold == 100) {
-                    mProductArray.get(i).isSelected = true;
-                    selectedProduct = mProductArray.get(i);
-                } else {
-                    mProductArray.get(i).isSelected = false;
+                product.isSelected = (product.gold == 100);
+                if (product.isSelected) {
+                    selectedProduct = product;
                 }
             }
         } else {
-            for (int i = 0; i < mProductArray.size(); i++) {
+            for (ProductsInfo product : mProductArray) {
                 // Matches by gold value, not by object, because the list was just refilled from
                 // the reply. selectedProduct still refers to the object chosen earlier, and
                 // recharge uses that object's gold and pay entries.
-                if (selectedProduct != null && mProductArray.get(i).gold == selectedProduct.gold) {
-                    mProductArray.get(i).isSelected = true;
-                } else {
-                    mProductArray.get(i).isSelected = false;
-                }
+                product.isSelected = (selectedProduct != null && product.gold == selectedProduct.gold);
             }
         }
     }
